Saving a signature writes the JPEG straight over signature.jpeg on the main thread. The file is truncated before the new image is encoded. If the write fails partway, the earlier signature is destroyed and a broken file is left behind. The stream is also not closed when an error occurs. A full-quality encode on the UI thread can stall the screen. Nothing stops a second tap on save, or on clear or back, from acting while a save is still running. Saving should run off the main thread and replace the stored file only once a complete new one exists. The controls should stay inert until the save finishes, and the screen should then close as it does today.

Today the save listener does all of its work inside onClick. When isBitmapEmpty is false, it takes the bitmap from the view and stores it both in signatureBitmap and in SignatureStore. It then opens a FileOutputStream directly on signature.jpeg in getFilesDir() and compresses the bitmap as JPEG at quality 100. Finally it flushes and closes the stream, sets AppConfig.signatureCaptured to TRUE and calls onBackPressed. Any exception is caught, printed and otherwise ignored. The flag is still set and the screen still closes.

The first weakness is that opening a FileOutputStream on the real target truncates it at once. If compress throws, or the flush fails, signature.jpeg is left empty or holds a partial JPEG, and the previous good signature is gone. The in-memory copy in SignatureStore is fine, but whatever reads the file later gets garbage. The second weakness is that close() sits inside the try after compress and flush. When either of those throws, the stream is never closed and the descriptor leaks until finalisation.

The third weakness is where this runs. A full-size signature canvas encoded at quality 100 is real CPU and disk work, and all of it happens on the main thread in a click handler. The fourth is that nothing marks a save as in progress. If the user taps save twice quickly, the second click event is handled after the first has returned. The activity is already finishing by then, yet the second tap encodes and rewrites the file again and calls onBackPressed a second time. Clear and back have no such awareness either.

My plan is to split the save into two halves. The click handler still checks isBitmapEmpty, still copies the bitmap into signatureBitmap and SignatureStore at once, and then marks the screen as saving. It hands the bitmap to a single-thread ExecutorService that belongs to the activity. The background task calls a new writeSignatureFile method. When that returns, it posts a second Runnable to the main thread. That Runnable clears the saving state, sets AppConfig.signatureCaptured to TRUE and calls onBackPressed, so the user sees the same end result as now. The comment explaining the static flag moves with the assignment, and it stays true because the flag is still only set on the non-empty path.

For the write itself, I encode into signature.jpeg.tmp in the same directory. I flush it and sync its descriptor, and only if compress returned true and nothing threw do I rename it over signature.jpeg. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target in the same directory. Either the old file stays in place or the complete new one does, never a half-written one. On any failure the temp file is deleted. The stream is closed in a finally block, so it no longer leaks. A failing close also counts as a failed write, because buffered bytes may not have landed.

I keep failure handling deliberately the same as now in what the user sees. Errors are printed, the flag is still set and the screen still closes, because SignatureStore already holds the new bitmap. Adding a visible error would need a new string resource and a decision about whether to keep the user on the screen. That is a separate question from making the write safe and non-blocking. The one difference is that a failed save now leaves the previous file intact rather than a truncated one.

I considered wrapping the existing code in a plain new Thread. A single-thread executor field is better here for two reasons. It orders saves strictly if one ever got through, and it gives onDestroy something to shut down. I use shutdown rather than shutdownNow, because interrupting a write midway is exactly the state I am trying to avoid. A running write finishes and its temp file is renamed or removed. I also kept the file's existing habit of named inner classes implementing the listener interfaces, WriteSignatureTask and SaveFinishedTask, instead of switching to lambdas.

The saving state is a plain boolean that is only read and written on the main thread. The click handlers and SaveFinishedTask all run there, so it needs no volatile. setSaving updates it and disables or re-enables clearButton, saveButton and back, so the controls look inert. I do not rely on setEnabled alone. The save and clear listeners return early when saving is true. onBackPressed also returns early while saving, which covers both the back icon and the system back button.

That onBackPressed change needs care. The finished task is itself the thing that calls onBackPressed to close the screen, so it has to clear saving first. Otherwise the call would be swallowed and the screen would never close. The javadoc on onBackPressed currently says it keeps the default behaviour. That becomes false, so I rewrite it to describe the hold-off while a save is running.

Several edge cases follow from the screen being able to die while the write is in flight. If the activity is destroyed, for example by a configuration change, the background task still completes and posts to the main thread. SaveFinishedTask then checks isFinishing and isDestroyed before calling onBackPressed, so it never tries to pop a dead activity. The flag is still set and the file is in place. A recreated instance would show a fresh, empty canvas and stay open. That is acceptable because the signature is already captured, but it is a new case that did not exist when the save was synchronous. setEnabled on views of a destroyed activity is harmless.

The bitmap handed to the executor is the same reference stored in SignatureStore. SignatureView probably returns its own backing bitmap rather than a copy. Strokes drawn during the short window between tapping save and the screen closing could therefore end up in the encoded file. The buttons are blocked during that window, and the canvas itself is not. I am not adding a copy, because that would change the SignatureStore reference semantics the field comment promises.

Take a concrete case. Signature.jpeg already holds an earlier signature, the user draws, taps save, and the disk is full. Today, new FileOutputStream on signature.jpeg truncates it to 0 bytes and compress throws. The catch prints the trace, the stream stays open, the flag becomes TRUE and the screen closes, leaving a 0-byte signature.jpeg. With the new code, the bytes go to signature.jpeg.tmp and compress or sync fails. The finally block closes the stream, written is false, and the temp file is deleted. Signature.jpeg still holds the earlier signature, and then the flag becomes TRUE and the screen closes as before.

A second case is a double tap on save with a drawn canvas. Today, both taps run the full synchronous save, the file is written twice, and onBackPressed runs on an activity that is already finishing. Under the new code, the first tap sets saving, disables the buttons and queues the write. The second tap hits the early return in the save listener and does nothing. When the write finishes, saving is cleared and onBackPressed runs once. An empty canvas still goes straight to the please_provide_signature toast, because the saving check happens first and saving is false.

A test should pin down several outcomes. A failed compress leaves a pre-existing signature.jpeg byte-for-byte unchanged and no .tmp file behind. A successful save replaces the file with a decodable JPEG. While a save is pending, clicks on save, clear and back, and system back, have no effect. After the write completes, AppConfig.signatureCaptured is TRUE and the activity is finishing. The empty-canvas path should still show the toast and leave the screen open.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig;
 import unnamed.DeviceUtils;
@@ -47,12 +50,26 @@
      */
     public Bitmap signatureBitmap;
 
+    /**
+     * Runs the JPEG write off the main thread; a single thread keeps saves in request order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is accepted until its file write has finished. Only touched on
+     * the main thread.
+     */
+    private boolean saving;
+
     public class ClearClickListener implements View.OnClickListener {
         public ClearClickListener() {
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            if (PreloginSignature.this.saving) {
+                return;
+            }
             PreloginSignature.this.signatureView.clearCanvas();
         }
     }
@@ -63,33 +80,57 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // A save already in progress owns the file and the screen's exit; further taps are
+            // ignored until it finishes.
+            if (PreloginSignature.this.saving) {
+                return;
+            }
             // isBitmapEmpty gates the whole save, so an untouched canvas skips straight to the
             // toast at the end.
             if (!PreloginSignature.this.signatureView.isBitmapEmpty()) {
                 PreloginSignature.this.signatureBitmap = PreloginSignature.this.signatureView.getSignatureBitmap();
                 SignatureStore.signatureBitmap = PreloginSignature.this.signatureBitmap;
-                // The file name is fixed, so each save replaces the previous signature file in the
-                // app's files directory.
-                File file = new File(PreloginSignature.this.getFilesDir(), "signature.jpeg");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting, trading file size for
-                    // fidelity.
-                    PreloginSignature.this.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A static flag that is set only on this non-empty path; Promotion1 and Promotion3
-                // read it into a local variable.
-                AppConfig.signatureCaptured = Boolean.TRUE;
+                PreloginSignature.this.setSaving(true);
+                // The JPEG is encoded and written on the save thread; the screen closes once the
+                // write has finished.
+                PreloginSignature.this.saveExecutor.execute(new WriteSignatureTask(PreloginSignature.this.signatureBitmap));
+                // Returning here keeps the empty-signature toast below from showing after a
+                // save has been started.
+                return;
+            }
+            Toast.makeText(PreloginSignature.this, PreloginSignature.this.getResources().getString(R.string.please_provide_signature), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public class WriteSignatureTask implements Runnable {
+        private final Bitmap bitmap;
+
+        public WriteSignatureTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            PreloginSignature.this.writeSignatureFile(this.bitmap);
+            PreloginSignature.this.runOnUiThread(new SaveFinishedTask());
+        }
+    }
+
+    public class SaveFinishedTask implements Runnable {
+        public SaveFinishedTask() {
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cleared first so that onBackPressed below is no longer held off.
+            PreloginSignature.this.setSaving(false);
+            // A static flag that is set only on this non-empty path; Promotion1 and Promotion3
+            // read it into a local variable.
+            AppConfig.signatureCaptured = Boolean.TRUE;
+            // The activity may have been torn down while the file was being written.
+            if (!PreloginSignature.this.isFinishing() && !PreloginSignature.this.isDestroyed()) {
                 PreloginSignature.this.onBackPressed();
-                // Returning here keeps the empty-signature toast below from showing after a
-                // successful save.
-                return;
-            }
-            Toast.makeText(PreloginSignature.this, PreloginSignature.this.getResources().getString(R.string.please_provide_signature), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -104,11 +145,61 @@
     }
 
     /**
-     * Keeps the default back behaviour; both the back icon and a successful save end the screen
+     * Writes the bitmap to signature.jpeg through a temporary file in the same directory, so a
+     * failed write leaves any earlier signature file in place instead of a truncated one.
+     */
+    public void writeSignatureFile(Bitmap bitmap) {
+        // The file name is fixed, so each save replaces the previous signature file in the
+        // app's files directory.
+        File file = new File(getFilesDir(), "signature.jpeg");
+        File tempFile = new File(getFilesDir(), "signature.jpeg.tmp");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Quality 100 is the highest JPEG quality setting, trading file size for
+            // fidelity.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Blocks the clear, save and back controls while a save is running and restores them after.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        this.clearButton.setEnabled(!saving);
+        this.saveButton.setEnabled(!saving);
+        this.back.setEnabled(!saving);
+    }
+
+    /**
+     * Keeps the default back behaviour, except while a save is being written, when leaving is
+     * held off until the file is in place. Both the back icon and a finished save end the screen
      * through this method.
      */
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
+        if (this.saving) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -135,4 +226,12 @@
         this.saveButton.setOnClickListener(new SaveClickListener());
         this.back.setOnClickListener(new BackClickListener());
     }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onDestroy() {
+        // shutdown lets a write that is already running finish, so the file is never left half
+        // written; no new saves are accepted afterwards.
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
